The filter form of the people counter search screen spells out its date range and vessel name fields twice: once when the form is built and again when it is cleared. Nothing ties the two lists together, so a filter added to one can easily be missed in the other. State these filters in one place, without changing field order or what clearing resets.

Today createFormLayout creates four components by property ID, each in its own local variable, and then passes all four to addComponents. Three of those IDs, dateFromFilter, dateToFilter and plovilaIme, come back as string literals in clearAllFormFields, where each has its own getField and setValue(null) call. A new resettable filter therefore needs a new local, a new argument and a new reset line. Forgetting the last one still compiles, and the form then quietly keeps a stale filter after the user clears it.

I want the three IDs in one private array, in display order, with both methods looping over it. The active filter is the awkward case, because it is shown but deliberately not reset, as the comment in clearAllFormFields says. One array of all four IDs would either start resetting active or need an exception inside the loop. I prefer to name the array after what its members share, being clearable, and to add active separately after the loop. Iterating over every field bound to the form is no good either, since that would also touch active.

Creating a component and adding it to the group then happens for the looped IDs and once more for active, so a small private helper holds that step. The array and the helper are both private, so PeopleCounterManagerViewImplMobile, which extends this class, is unaffected. Components are now created and added one at a time, where before all four were created first. The group is local to createFormLayout and joins its layout only at the end, so I expect no visible difference. The search buttons still go in after the fields, and the comment about four filter fields stays true.

Take a form with a start date, no end date, plovilaIme set to "Sea" and active switched on. Under the present lines clearing leaves null, null and null in the first three fields, and active stays on. Under the new lines the loop visits dateFromFilter, dateToFilter and plovilaIme in that same order and leaves the same values. For the layout, the present call adds dateFromFilter, dateToFilter, plovilaIme, active and then the buttons; the loop followed by the separate active call gives the identical sequence.

A test should pin both halves. After init, the filter group should hold the four fields in that order with the buttons last. After clearAllFormFields, the three clearable fields should be null while active keeps whatever value it had, which is the part a careless later merge of active into the array would break. Building the view probably needs a stubbed proxy, so comparing the form by hand before and after is a reasonable fallback. No imports change, because the helper still declares its local as Component.

@@ -31,6 +31,11 @@
 import si.galsavo.webmobilecommon.uiutils.common.SearchButtonsLayoutMobile;
 
 public class PeopleCounterSearchViewImplMobile extends BaseViewNavigationImplMobile implements PeopleCounterSearchView {
+	
+	/**
+	 * Filters that clearAllFormFields resets, in the order in which the filter form shows them.
+	 */
+	private static final String[] CLEARABLE_FILTER_PROPERTY_IDS = { "dateFromFilter", "dateToFilter", "plovilaIme" };
 	
 	/**
 	 * Bound to the filter bean passed to init; clearAllFormFields reads its fields by property ID.
@@ -87,16 +92,21 @@
 		CssLayout layout = new CssLayout();
 		VerticalComponentGroup filterContent = new VerticalComponentGroup();
 		filterContent.setWidth(100.0f, Sizeable.Unit.PERCENTAGE);
-		Component dateFromFilterField = peopleCounterFilterFieldCreator.createComponentByPropertyID("dateFromFilter");
-		Component dateToFilterField = peopleCounterFilterFieldCreator.createComponentByPropertyID("dateToFilter");
-		Component plovilaImeField = peopleCounterFilterFieldCreator.createComponentByPropertyID("plovilaIme");
-		Component activeField = peopleCounterFilterFieldCreator.createComponentByPropertyID("active");
-		filterContent.addComponents(dateFromFilterField, dateToFilterField, plovilaImeField, activeField);
+		for (String propertyID : CLEARABLE_FILTER_PROPERTY_IDS) {
+			addFilterField(filterContent, propertyID);
+		}
+		// Added on its own because clearing the form does not reset it.
+		addFilterField(filterContent, "active");
 		// The search buttons are placed inside the filter group, below the four filter fields.
 		searchButtonsLayout = new SearchButtonsLayoutMobile(getPresenterEventBus(), getProxy().getLocale());
 		filterContent.addComponent(searchButtonsLayout);
 		layout.addComponents(filterContent);
 		return layout;
+	}
+	
+	private void addFilterField(VerticalComponentGroup filterContent, String propertyID) {
+		Component filterField = peopleCounterFilterFieldCreator.createComponentByPropertyID(propertyID);
+		filterContent.addComponent(filterField);
 	}
 	
 	@Override
@@ -116,9 +126,9 @@
 	public void clearAllFormFields() {
 		// Only the date range and vessel name filters are reset; the "active" filter keeps its
 		// value.
-		peopleCounterFilterForm.getField("dateFromFilter").setValue(null);
-		peopleCounterFilterForm.getField("dateToFilter").setValue(null);
-		peopleCounterFilterForm.getField("plovilaIme").setValue(null);
+		for (String propertyID : CLEARABLE_FILTER_PROPERTY_IDS) {
+			peopleCounterFilterForm.getField(propertyID).setValue(null);
+		}
 	}
 	
 	@Override
